The example that drives the sidebar end to end saves only one picture of the window, taken while the menu is open. The screen before the menu opens and the screen after a row is tapped are never captured. So the only visual check of the selection path is the printed IsShow value, and a picture of the result is missing. The example should also save a picture before opening the menu and one after the tap has been handled, next to the existing one. The three steps can then be compared side by side. The existing picture file should stay where it is.

Today the run method builds the Form, adds the arrangement, creates the sidebar with three rows and registers the AfterSelecting handler. It then shows the menu, idles the main looper and prints IsShow. Inline in run, it takes the window's decor view, sizes a bitmap to its width and height, draws the view into it and compresses it as PNG to target/sidebar.png. After that it clicks the view with id 101, idles again and prints IsShow a second time. The picture code appears once and only covers the open state.

That leaves a gap in what the example documents. The interesting behaviour is the round trip. The arrangement's view is moved into a drawer by Create, the drawer opens on Show, and the handler calls Hide after a row is tapped. Only the middle of that trip is drawn. If Hide left the drawer half open, or if Create broke the main screen's layout before anything was opened, the printed IsShow lines would not show it. Neither would the single picture. A picture before Show and one after the tap would make both ends visible.

The picture code is about eight lines inline. Copying it three times into run would bury the steps of the example under repeated bitmap handling. So I pull it into one private static helper, savePicture, that takes the Form and a path. It holds exactly what is inline today: get the decor view, create an ARGB_8888 bitmap of its size, draw into a Canvas over it, and compress it as PNG at quality 100 inside a try-with-resources on a FileOutputStream. The existing comment about the decor view being laid out by setup and the idles, and about the quality having no effect for PNG, moves into the helper with the code it describes. It stays true there because every call comes right after an idle. The helper throws Exception like run does, so error handling does not change. A failed write still fails the test as it does now.

I considered a variant where run keeps the inline block and only the new captures use a helper. That would leave two copies of the same drawing logic that could drift apart. Another option is to take the View instead of the Form, but every call wants the whole window, so passing the screen keeps each call site to one line.

File names matter because someone may already open target/sidebar.png after a run. The open-menu picture keeps that exact path. The new ones get names that say when they were taken: target/sidebar-closed.png right after the first idle and before Show, and target/sidebar-after-select.png after the idle that follows the click. All three sit in the target directory that the existing write already relies on, so no directory handling is needed.

The order of output stays the same. The first IsShow line is still printed after Show and its idle, before the open picture is saved. The second IsShow line is still printed after the click's idle. The handler's AfterSelecting line still comes from the click. The after-select picture is taken after that second IsShow print, so the printed text is unchanged. The header comment says each step is followed by idling the main looper so the printed values and the picture show the finished state. With three pictures it has to speak of pictures in the plural and say when each is taken. The class Javadoc also gets a sentence naming the three files, since that is where a reader looks for how to run the example and what it leaves behind.

As an example, take one run with the sidebar as built here. Under the present lines, the target directory gets one file, sidebar.png, showing the menu open over "Main screen" with the rows Home, Settings and About. Under the new lines the same run gives sidebar-closed.png with just the "Main screen" label in its arrangement, the unchanged sidebar.png, and sidebar-after-select.png. That last one is taken after the handler received position 2, Settings and that row's icon code and called Hide, so it probably shows the drawer closed again. Whether the closing animation has fully settled by then depends on the idle finishing the drawer's animation, which the header comment already assumes.

An edge case is a window of zero size. Bitmap.createBitmap would throw for a zero width or height. The present code already has that dependency, and the new calls come after setup and an idle just as the existing one does. The first new capture follows the idle after Create and the handler registration, when the activity has long been set up, so its decor view should have the same size as later.

To check the result, run the example and confirm that the three PNG files exist and differ. The closed and after-select pictures should look alike, and the open one should show the menu. The printed IsShow values stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Runs SidebarV2 end to end as an App Inventor screen would: it builds a Form with one
  * arrangement, creates a three-row menu over it, and registers an AfterSelecting handler that
- * prints its arguments and hides the menu. It then opens the menu, saves a picture of the window
- * and taps a row. Each step is followed by idling the main looper, so the printed IsShow values
- * and the picture show the finished state.
+ * prints its arguments and hides the menu. It saves a picture of the window before opening the
+ * menu, opens it and saves another, then taps a row and saves a third once the handler has hidden
+ * the menu. Each step is followed by idling the main looper, so the printed IsShow values and the
+ * pictures show the finished state.
  */
 package co.com.ixdetro.SidebarV2;
 
@@ -31,6 +32,8 @@
  * Plays App Inventor's part around SidebarV2: a screen with an arrangement, the blocks that make
  * the menu and handle AfterSelecting, and a person who opens it and taps the second row.
  * Run it with: mvn -B test -Dtest=SidebarExample
+ * The pictures land in target/sidebar-closed.png, target/sidebar.png (menu open) and
+ * target/sidebar-after-select.png, so the three steps can be compared side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SidebarExample {
@@ -60,17 +63,14 @@
     });
     shadowOf(Looper.getMainLooper()).idle();
 
+    // The screen as it looks after Create, before the menu has been opened.
+    savePicture(screen, "target/sidebar-closed.png");
+
     sidebar.Show();
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("IsShow: " + sidebar.IsShow());
-    View window = screen.getWindow().getDecorView();
-    // The decor view was laid out by setup and the idles, so its size gives a full-window bitmap;
-    // PNG is lossless, so the 100 quality passed below has no effect.
-    Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-    window.draw(new Canvas(picture));
-    try (FileOutputStream out = new FileOutputStream("target/sidebar.png")) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // The menu open over the arrangement; this file keeps its old name.
+    savePicture(screen, "target/sidebar.png");
 
     // The tests show id 101 is the second row, so the handler gets position 2, Settings and that
     // row's icon code, then hides the menu.
@@ -78,5 +78,22 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Prints IsShow again, after the handler's Hide call.
     System.out.println("IsShow: " + sidebar.IsShow());
+    // The screen after the tap was handled and the menu hidden again.
+    savePicture(screen, "target/sidebar-after-select.png");
+  }
+
+  /**
+   * Draws the whole window of the screen into a bitmap and writes it as a PNG at the given path,
+   * so each step of the example leaves a picture that can be compared with the others.
+   */
+  private static void savePicture(Form screen, String path) throws Exception {
+    View window = screen.getWindow().getDecorView();
+    // The decor view was laid out by setup and the idles, so its size gives a full-window bitmap;
+    // PNG is lossless, so the 100 quality passed below has no effect.
+    Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    window.draw(new Canvas(picture));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
   }
 }
